Onboarding chat entries cannot change their content once created. When a user goes back and corrects an answer they already gave, such as a display name or a team, the only option is to throw the entry away and build a new one. That loses the fact that the answer was corrected. Entries should let callers replace the content in place. The entry should record that it was edited and carry a fresh timestamp. Setting the same content again should leave it untouched. Code that rebuilds an edited entry should be able to say it was edited.

Today the entry holds three pieces of state: a type, a content string and a wall-clock timestamp. All three are set in the full constructor. The two-argument constructor delegates to it, filling in the current time, and the type-only constructor delegates to that one, passing an empty string as content. After construction the only change possible is `restamp`, which sets `chatTimestamp` to `System.currentTimeMillis()`. Its comment says outright that the timestamp is the only field that changes, and that type and content stay the same. So the class is immutable in its content by design, not by accident.

This does not fit onboarding well. The entry's purpose, per the class comment, is to capture little chunks of information such as a display name, a team, or a code. Those are exactly the answers a user tends to correct. With no way to change the content, a caller has two choices. It can build a new entry and swap it into wherever entries are kept, which probably means finding and replacing by position. Or it can leave a stale answer in place. Either way nothing records that the answer was revised, and anything showing an "edited" mark has nothing to read.

I want one method that replaces the content and returns whether anything changed. If the new content differs, it stores the content, marks the entry as edited, and calls `restamp`, so the timestamp moves to the time of the edit. If the content is equal to what is there, it returns false and touches nothing. That way a caller that re-submits the same text, for example from a form that always posts its value, does not produce a spurious edited mark or a jumping timestamp. A getter exposes the edited flag.

I considered a plain setter for the content. But it would leave callers to remember to restamp and to track the flag themselves, and it would restamp even on a no-op. Folding the three steps into one call keeps the rules in one place.

Content may legally be null, because the full constructor checks nothing and its comment says so. So the equality check has to handle null on both sides. I write it as a null-aware comparison inline rather than pulling in a helper import, which matches the file's plain style. Going from null to "Ana" counts as a change, and so does "Ana" to null. Null to null does not. The method's doc says null is accepted on the same terms as the constructors.

Entries are probably rebuilt at times from saved data or when restoring a screen, and that path would lose the flag. So I add a four-argument constructor taking the edited flag. The existing three-argument constructor keeps its exact signature and now delegates with `false`, so every existing caller gets the same object it gets today. The "no argument is checked" comment moves with the assignments into the four-argument body, where it is still true. The shorter constructors already chain through the three-argument one, so they need no change. A new field defaults to false anyway, but assigning it explicitly in the one real constructor makes the state obvious.

Several comments become false or incomplete with this change. The restamp comment claims content never changes after construction. I reword it to say restamp itself changes only the timestamp, and that content replacement goes through the new method. The timestamp getter's doc says only "the time stamp associated with this chat entry". I extend it to say that after an edit or a restamp, the value is the time of that call rather than of creation. The field gets a short doc comment explaining when it becomes true.

Take an entry built as (KOKKI_DISPLAY_NAME, "Ana", 1000). Today the only thing a caller can do is restamp it: content stays "Ana" and there is no notion of edited. With the new lines, updating it to "Anna" returns true. Content becomes "Anna", edited becomes true, and the timestamp becomes the current wall-clock time. Updating again with "Anna" returns false and leaves that timestamp and the flag as they were. For an entry built through the type-only constructor, content starts as "". Updating to "" returns false, and updating to "x" returns true.

The wall-clock caveat on the field still holds. An edit timestamp can land before the creation timestamp if the device clock moves backwards. I leave that alone, because it is the existing documented behaviour of `restamp` and this change reuses it.

A test should pin down several things. A fresh entry from any constructor except the four-argument one reports not edited. Changing content returns true, sets the flag, and updates the content. An equal update returns false and leaves content, flag and timestamp identical; passing an explicit old timestamp like 1000 makes that exact to check. Null-to-null returns false and null-to-value returns true. The four-argument constructor preserves a true flag. Restamp alone never sets the flag.

@@ -13,6 +13,11 @@
      * device clock is changed.
      */
     private long      chatTimestamp;
+    /**
+     * Whether the content has been replaced after construction, for example when the user corrects
+     * an answer they already gave.
+     */
+    private boolean   edited;
 
     /**
      * Constructor; will create an instance and time stamp with the current System.currentTimeMillis()
@@ -28,8 +33,8 @@
      * Restamp current entry.
      */
     public void restamp() {
-        // The timestamp is the only field that changes after construction. Type and content stay
-        // the same.
+        // Only the timestamp changes here. Type, content and the edited flag stay the same; content
+        // is replaced through updateContent, which restamps as part of the change.
         chatTimestamp = System.currentTimeMillis();
     }
 
@@ -51,10 +56,24 @@
      * @param timestamp the time when this content was created.
      */
     public OnboardingChatEntry(ChatEntryType type, String content, long timestamp) {
+        this(type, content, timestamp, false);
+    }
+
+    /**
+     * Creates a fully initialized chat entry, including whether its content has already been edited.
+     * Useful when rebuilding an entry that was edited before.
+     *
+     * @param type the type of chat entry.
+     * @param content the information.
+     * @param timestamp the time when this content was created or last edited.
+     * @param edited true if the content has been replaced since the entry was first created.
+     */
+    public OnboardingChatEntry(ChatEntryType type, String content, long timestamp, boolean edited) {
         // No argument is checked, so type and content may be null when passed to this constructor.
         this.type = type;
         chatContent = content;
         chatTimestamp = timestamp;
+        this.edited = edited;
     }
 
     /**
@@ -76,7 +95,36 @@
     }
 
     /**
-     * Returns the time stamp associated with this chat entry
+     * Replaces the content of this chat entry, for example when the user corrects an answer. When the
+     * new content differs from the current content, the entry is restamped with the current
+     * System.currentTimeMillis() and marked as edited. When it is the same, nothing changes.
+     *
+     * @param content the new message content; may be null, as with the constructors.
+     * @return true if the content changed, false if it was already equal to the given content.
+     */
+    public boolean updateContent(String content) {
+        boolean same = (content == null) ? chatContent == null : content.equals(chatContent);
+        if (same) {
+            return false;
+        }
+        chatContent = content;
+        edited = true;
+        restamp();
+        return true;
+    }
+
+    /**
+     * Returns whether the content of this entry has been replaced since it was created.
+     *
+     * @return true if the content has been edited, false otherwise.
+     */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * Returns the time stamp associated with this chat entry. After a content change through
+     * updateContent, or a call to restamp, this is the time of that call rather than of creation.
      * @return the chat entry's time stamp
      */
     public long getChatTimestamp() {
